The chat screen tests do not always check what they claim. The sending test reads the other party's received message without waiting for it, so it can crash although the app works. Other checks could pass on state that existed before the tested action: a typing notice, a GPS listener or a queued download. A duplicate echo that arrives late also goes unnoticed, and no test covers a message that arrives while the chat is open. Each check should wait for its own outcome, prove that the tested action caused it, and cover that live message.

The sending test has a timing fault right after the click on `chat_send`. It waits until `list.adapter.count` is 2 and then reads three other places at once: the provider, the server's messages and the frames captured by `bea`. The list belongs to the app, while `bea` receives on a socket of her own. A second row in the list therefore says nothing about whether her copy of the message has arrived.

Take a run where the list reaches two rows a moment before her `createMessage` frame comes in. Under the present lines `bea.frame("createMessage")` returns null, the `!!` throws a NullPointerException, and the test fails although the app did everything right. Under the new lines the test keeps polling until the frame is there, and only then compares its text with "We are at the door". If the frame never comes, the failure carries the name of the wait instead of a bare null error.

The server read has the same weakness in a milder form. Index 1 of `server.messagesJson` is safe only if the second row in the list comes from the server's echo. If the app probably shows a local row first, or ever starts to, the index can be out of range. Waiting for a size of 2 before reading index 1 removes that assumption, and it matches the wait that the test already uses for the first message.

The second fault works in the opposite direction: some checks can pass without the action they describe. The typing notice is awaited after `input.setText`, but any earlier `isTyping` frame from the same user satisfies it. If merely opening the chat announced typing, the test would stay green even with the text listener broken. Asserting that no such frame exists just before the text is set ties the notice to the typing.

The video test shows this with plain numbers. Suppose opening the chat queues one download and the tap queues none. Today `requestCount` is 1 after the tap, the assertion expects 1, and the test passes on the wrong request. With a check for 0 before `onMessageClick`, the same run fails there with one request found where none was expected. In a correct run the count goes from 0 to 1 and both checks pass.

The GPS test already calls `stopGpsUpdatedListener` so that only a later listener should count, but nothing confirms that the call left the provider without listeners. If one survived, the final `isNotEmpty` wait would succeed immediately, whatever the chat did. I assert that the listener list is empty straight after the stop. I do not use `waitFor` for this, because waiting could give outstanding work time to run and would blur the starting point that the check is meant to fix.

Duplicates are the third gap. The provider comparison covers the whole list, so a repeated row would fail it, but it runs as soon as the list shows two rows. Should the app store its own row and later store the echo as another one, the comparison could run between the two and see exactly the expected pair. A fixed pause would only make that less likely, and it would slow down every run.

A reply from `bea` while the chat is open solves this better, and it covers behaviour that is missing today. Her only message so far is sent before the activity is built, so it arrives as history. A second one, sent after her typing notice is on screen, has to come in live. By then the test expects exactly "On my way", "We are at the door" and "Two minutes away". A duplicate echo stored in the meantime gives four entries, or the wrong three, and fails either the wait or the comparison.

That reply does not prove that a duplicate can never appear afterwards, because storing may still run in the background. It does give the echo a full round of later traffic in which to surface, which is much more than the present immediate comparison gives. The app's socket is certainly in use at that point, since the app has already sent over it and has shown a typing notice from the other side. The reply therefore does not race with the login.

Two small helpers keep the test readable. `waitForFrame` polls `bea.frame` through `waitFor` and returns the frame it found, so the typing check and the message check share one way of waiting, and the text is read from the very frame that matched. `assertConversation` waits for the row count and then compares `storedTexts` with the expected texts. I considered leaving `bea.frame(...)!!` in place behind a separate wait, but then the same predicate would be written twice and the two copies could drift apart.

The reverse typing check gets the same treatment: `typing_view` must not name `bea` before she sends `isTyping`. For that the view has to be looked up before the send. No existing expectation is weakened. The input still has to be empty directly after the click, before any wait, and the sender at index 1 must still be the app user. The provider must still hold exactly the two texts in order after the echo, and the typing view must still show the full name.

One limit remains in the absence checks. The check for an early typing notice sees only frames that `bea` has already captured, so a notice still in transit when the check runs would slip past it. Closing that gap would need some later frame to wait for, which nothing in this step offers. The GPS and download checks read shadow state directly and do not have this problem. Together, the tests should pin down three things: every awaited outcome has its own wait, the state before the GPS, typing and download actions is empty, and the conversation holds each message exactly once.

@@ -25,6 +25,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,7 +60,33 @@
         app.contentResolver.query(ChatMessageContract.CONTENT_URI, null, ContentSelector.equals("conversationId", conversationId), null, null)!!
             .use { c: Cursor -> List(c.count) { c.moveToPosition(it); c.getString(c.getColumnIndexOrThrow("message")) } }
 
-    /** The current emergency's chat loads its history, sends typing and text over the socket and shows the echo. */
+    /**
+     * Waits until the list has one row per expected text, then requires the provider to hold
+     * exactly these texts in this order.
+     */
+    private fun assertConversation(what: String, conversationId: String, list: ListView, vararg texts: String) {
+        waitFor(what) { list.adapter.count == texts.size }
+        assertEquals(texts.toList(), storedTexts(conversationId))
+    }
+
+    /**
+     * Waits until Bea has captured a frame of the method whose data matches, and returns it. Her
+     * socket runs independently of the app's, so nothing seen in the app proves that a frame has
+     * already reached her.
+     */
+    private fun waitForFrame(what: String, method: String, matches: (JSONObject) -> Boolean): JSONObject {
+        var frame: JSONObject? = null
+        waitFor(what) {
+            frame = bea.frame(method, matches)
+            frame != null
+        }
+        return frame!!
+    }
+
+    /**
+     * The current emergency's chat loads its history, sends typing and text over the socket and
+     * shows the echo once; Bea's typing and her reply then arrive while the chat is open.
+     */
     @Test
     fun chatLoadsHistorySendsTypingAndText() {
         val me = signIn()
@@ -80,23 +109,34 @@
         waitFor("history in the provider and the list") { storedTexts(event.conversationId) == listOf("On my way") && list.adapter.count == 1 }
 
         val input = root.findViewById<EditText>(R.id.et_chat_input)!!
+        // Opening the chat must not have announced typing, or the wait below would pass on that
+        // notice.
+        assertNull("typing notice before any typing", bea.frame("isTyping") { it.getLong("userId") == me.userId })
         // Typing alone, without sending, must produce an isTyping frame at Bea whose data.userId
         // is the app user.
         input.setText("We are at the door")
-        waitFor("typing notice at Bea") { bea.frame("isTyping") { it.getLong("userId") == me.userId } != null }
+        waitForFrame("typing notice at Bea", "isTyping") { it.getLong("userId") == me.userId }
         root.findViewById<android.view.View>(R.id.chat_send)!!.performClick()
         // The input is checked right after the click, before any waiting.
         assertEquals("", input.text.toString())
-        waitFor("the echo in the list") { list.adapter.count == 2 }
-        assertEquals(listOf("On my way", "We are at the door"), storedTexts(event.conversationId))
+        assertConversation("the echo in the list", event.conversationId, list, "On my way", "We are at the door")
+        // The server and Bea's socket each get their own wait; the list does not speak for them.
+        waitFor("the app's message on the server") { server.messagesJson(event.conversationId).size == 2 }
         // Index 1 is the app's message, following Bea's at index 0.
         assertEquals(me.userId, JSONObject(server.messagesJson(event.conversationId)[1]).getLong("sender"))
-        assertEquals("We are at the door", bea.frame("createMessage") { it.getLong("sender") == me.userId }!!.getJSONObject("data").getString("message"))
+        val received = waitForFrame("the app's message at Bea", "createMessage") { it.getLong("sender") == me.userId }
+        assertEquals("We are at the door", received.getJSONObject("data").getString("message"))
 
-        // Reverse direction: Bea types and the TypingView must name her.
+        // Reverse direction: Bea types and the TypingView must name her, but not before.
+        val typing = root.findViewById<TypingView>(R.id.typing_view)!!
+        assertFalse("Bea shown typing too early", typing.text.contains("Bea"))
         bea.send("isTyping", JSONObject().put("conversationId", event.conversationId))
-        val typing = root.findViewById<TypingView>(R.id.typing_view)!!
         waitFor("Bea shown typing") { typing.text.contains("Bea Ruiz") }
+
+        // Her reply arrives live, not as history. Comparing the whole conversation again also
+        // catches an echo that was stored a second time after the first comparison.
+        bea.send("createMessage", JSONObject().put("conversationId", event.conversationId).put("message", "Two minutes away"))
+        assertConversation("Bea's reply in the list", event.conversationId, list, "On my way", "We are at the door", "Two minutes away")
     }
 
     /** The chat, opened from another screen, starts GPS updates once the Play services client connects. */
@@ -107,9 +147,10 @@
         // Enables GPS on the shadow LocationManager so registered listeners can be read back.
         val gps = shadowOf(app.getSystemService(LocationManager::class.java)).apply { setProviderEnabled(LocationManager.GPS_PROVIDER, true) }
         Robolectric.buildActivity(Activity::class.java).setup()
-        // Runs before the chat opens, so the check below looks for a listener registered
-        // afterwards.
+        // Runs before the chat opens and must leave no listener behind, so the one awaited below
+        // can only have been registered afterwards.
         LocationController.stopGpsUpdatedListener()
+        assertTrue("GPS updates before the chat opens", gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
         Robolectric.buildActivity(ContainerActivity::class.java, ContainerActivity.newIntent(app, true, ChatFragment::class.java, null)).setup()
         waitFor("GPS updates") { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
     }
@@ -122,10 +163,13 @@
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, ContainerActivity.newIntent(app, true, ChatFragment::class.java, null)).setup().get()
         // single() fails unless exactly one ChatFragment is attached.
         val chat = activity.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // Opening the chat must not have queued a download, so the one counted below is the tap's.
+        assertEquals("downloads before the tap", 0, downloads.requestCount)
         // The click handler is called directly with a message holding only a VIDEO type and URL
         // text.
         chat.onMessageClick(ChatMessage().apply { type = ChatMessageType.VIDEO; message = "http://127.0.0.1/files/clip.mp4" })
         // The tap must enqueue exactly one request with the system DownloadManager.
-        assertEquals(1, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+        assertEquals("downloads after the tap", 1, downloads.requestCount)
     }
 }
